Scrolling the month or year wheel loses the day the user chose. Start on 31 January, move to February and on to March, and the picker ends on the 28th, although March has a 31st. Changing the year from 29 February to a non-leap year even jumps to 1 March, so the month moves too. The picker should remember the chosen day while only the month or year wheel moves. It should use the last day of a shorter month, or the bound where a limit applies, and return to the chosen day once it fits. Date listeners should receive the same dates.

The month wheel applies its movement with `Calendar.add` on a copy of the current selection. That call pins the day to the last day of a shorter month, which is right for that month, but the result becomes the new selection and the next movement starts from it. The day the user chose is stored nowhere else, so a single stop on February is enough to lose it. Since the user never touched the day wheel, the change is easy to miss.

The year wheel has a sharper form of the same problem. It calls `workCalendar.set(Calendar.YEAR, newVal)` with the old month and day still in place. A lenient calendar accepts 29 February in a common year and resolves it to 1 March. Turning the year wheel then moves the month wheel as well, which nobody asked for. Both cases come from treating the day currently shown as the day that is wanted.

I want to keep the wanted day apart from the selection, in a `preferredDay` field. After a month or year movement, `workCalendar` goes to that day, or to the last day of the month if it is shorter. For the year branch I first put the calendar on the 1st, so that setting the year cannot roll over, and only then apply the preferred day. The month branch needs no such step, because `add` already stays inside the target month, and adjusting the day afterwards is enough.

Take 31 January 2023 and turn the month wheel from 1 to 2, then from 2 to 3. Today the first step gives 28 February and the second adds a month to that, giving 28 March. With the preferred day held at 31, the first step still gives 28 February, but the second gives 31 March. Now take 29 February 2024 and turn the year wheel to 2025. Today that yields 1 March 2025. Afterwards it yields 28 February 2025, and going back to 2024 returns to the 29th.

The question is when to record the day. Doing it in the day branch alone would miss dates set by other code. `updatePickers` is where the day wheel receives its value, so recording there covers a day wheel movement and any date that other code sets and then displays. Such code probably calls `updatePickers` after changing the selection, since otherwise the wheels would show the old date. The constructor also seeds the field from the fresh selection, so that a wheel moved before the first refresh does not aim for day 0.

The catch is that the change listener calls `updatePickers` too, and after a month or year movement this would record the shortened day. I therefore read the preferred day before the refresh and put it back afterwards when the picker is not `dayPicker`. This has to happen before `onDateChanged` runs. A callback that sets and displays another date then has the last word, instead of being overwritten by an older day.

The bounds follow the same rule. Clamping still happens in `setSelectedDate`, after the preferred day is applied, so a movement past a limit still lands on the bound. The difference is that the bound's day no longer replaces the wanted one. With a minimum of 15 March and 10 April selected, turning the month back gives 15 March, and turning it forward again gives 10 April, where today it stays on the 15th. I think that is what a user expects, because the limit moved the day and they did not. The month is not remembered in this way, so a clamp that changes the month still leaves it changed.

Tests should pin the January to March run, the leap-day year change in both directions, and the round trip through a bound, checking the day passed to `onDateChanged` each time. One more case matters: after 31 January becomes 28 February, turning the day wheel to 27 must make 27 the wanted day, so March then shows the 27th and not the 31st. The day branch's own arithmetic stays as it is, including its wrap into a neighbouring month, and the resulting day is recorded by the refresh.

@@ -38,6 +38,13 @@
     private Calendar minCalendar;
     private Calendar maxCalendar;
     private Calendar selectedCalendar;
+
+    /**
+     * Day of month that the month and year wheels aim for. It differs from the selected day only
+     * while a shorter month or a bound keeps the selection off it, so that scrolling past
+     * February does not lose a 31st.
+     */
+    private int preferredDay;
 
     private NumberPicker.ValueChangeListener changeListener = new NumberPicker.ValueChangeListener() {
         @Override
@@ -68,17 +75,27 @@
                 } else {
                     workCalendar.add(Calendar.MONTH, newVal - oldVal);
                 }
+                applyPreferredDay();
             } else if (picker == yearPicker) {
                 // The year wheel shows real years, so its new value is set directly rather than
-                // added.
+                // added. Going through the 1st keeps February 29 from rolling over into March
+                // when the new year is not a leap year.
+                workCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 workCalendar.set(Calendar.YEAR, newVal);
+                applyPreferredDay();
             }
             // Clamping happens here, so a change past a bound lands on the bound itself.
             setSelectedDate(workCalendar.get(Calendar.YEAR), workCalendar.get(Calendar.MONTH), workCalendar
                     .get(Calendar.DAY_OF_MONTH));
+            final int dayToKeep = preferredDay;
             // Must follow setSelectedDate, because the wheel ranges depend on whether the clamped
             // selection equals a bound.
             updatePickers();
+            if (picker != dayPicker) {
+                // updatePickers has recorded the day now shown, which may be shortened or clamped;
+                // only the day wheel changes the day the user wants.
+                preferredDay = dayToKeep;
+            }
             if (listener != null) {
                 // The month is reported zero-based, as in Calendar.MONTH.
                 listener.onDateChanged(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
@@ -131,6 +148,8 @@
         minCalendar = copyCalendar(minCalendar, defaultLocale);
         maxCalendar = copyCalendar(maxCalendar, defaultLocale);
         selectedCalendar = copyCalendar(selectedCalendar, defaultLocale);
+        // Gives the month and year wheels a valid day even before the first updatePickers.
+        preferredDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         yearPicker = (NumberPicker) findViewById(R.id.picker_year);
         yearPicker.onValueChangedListener = changeListener;
         yearPicker.animationDuration = 100L;
@@ -226,6 +245,18 @@
         yearPicker.setValue(selectedCalendar.get(Calendar.YEAR), false);
         monthPicker.setValue(selectedCalendar.get(Calendar.MONTH) + 1, false);
         dayPicker.setValue(selectedCalendar.get(Calendar.DAY_OF_MONTH), false);
+        // The day now shown becomes the preferred one; changeListener restores the earlier value
+        // after a month or year move.
+        preferredDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves workCalendar to preferredDay within its current month, or to the last day of that
+     * month when it is shorter, e.g. 31 becomes 30 in April.
+     */
+    private void applyPreferredDay() {
+        final int lastDay = workCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        workCalendar.set(Calendar.DAY_OF_MONTH, Math.min(preferredDay, lastDay));
     }
 
     /**
